The privacy and security page can only be opened with no way back to the caller. When the user cancels their account from this page, it always jumps straight to the main page, on tab 3. A screen that opens this page has no way to learn that the account was just cancelled, so it cannot react in its own way, such as clearing its state or closing itself.

I want a way to open this page that reports the outcome back to the caller: success, along with the data the cancellation page returned, or no success. Opening the page the existing way must behave exactly as it does now.

Today the page has a single entry point, `start`, and it uses `startActivity`. Its own comment says it returns no result. The page hands account cancellation to another screen. When that screen finishes, `onActivityResult` looks for request code 1, a `RESULT_OK` result code, a non-null intent, and a `"data"` extra holding JSON with `"success"` set to true. Only when all of these hold does it call `AManager.openMainPage(this, 3)`. So the outcome of the cancellation is used in one fixed way, and whoever opened this page never finds out about it.

The gap is that the page has no result-returning entry point, and the success handling is written inline inside a lambda. I want a second public entry point, `startForResult(activity, requestCode)`, which launches the same intent with `startActivityForResult`. The existing `start` stays exactly as it is, because it is called today with a bare `Activity`. Those callers keep the current flow.

Next, the page needs to know which way it was opened. Passing a flag in the intent extras would work, but `getCallingActivity()` already answers the question. It returns non-null only when the page was started for a result. That keeps both entry points building the same plain intent, and nothing new has to be parsed.

On success, the inline `if (b) AManager.openMainPage(this, 3)` becomes a call to a private `onAccountCancelled(json)`. If there is a calling activity, the method builds a result intent and puts the same `"data"` string back under the same `"data"` key. It then calls `setResult(Activity.RESULT_OK, result)` and finishes. That way the caller sees exactly what this page saw, and no second format is invented. If there is no calling activity, it opens the main page on tab 3 as before. The JSON string is read once into a local variable so the lambda can capture it; that variable is effectively final. I also give the magic `1` a name, `REQUEST_ACCOUNT_CANCEL`, and keep its value at 1. The cancellation page is probably launched with that same code from elsewhere, so the number must not change.

Edge cases. If the cancellation screen returns `"success": false`, a missing `"success"`, or no data at all, nothing happens in either mode, same as today. When started for a result, the user then leaves by the back arrow, which calls `onBackPressed()`. No result was set, so the caller gets `RESULT_CANCELED` with no data, which is Android's default. I document that on `startForResult`. A non-`RESULT_OK` result code or another request code is still ignored. The `onActivityResult` Javadoc and the inline comment currently promise that the main page opens on success. Both become incomplete, so I reword them to mention returning the result to the caller.

Two examples. Suppose the cancellation page returns `RESULT_OK` with `"data"` = `{"success":true}`. Opened via `start`, the page now opens the main page on tab 3, and it still does afterwards. Opened via `startForResult(activity, 7)`, the calling activity's `onActivityResult` receives request code 7, `RESULT_OK`, and an intent whose `"data"` extra is `{"success":true}`. The page finishes, and the main page is not opened from here. With `"data"` = `{"success":false}`, neither mode reacts. A later back press gives the result-mode caller `RESULT_CANCELED`.

A test should launch the page both ways and feed it a request code 1 `RESULT_OK` result with `{"success":true}`. In plain mode it should assert that the main page opens. In result mode it should assert that the page finishes with `RESULT_OK` and the unchanged `"data"` string. A third case with `{"success":false}` should show no navigation and, after back, `RESULT_CANCELED`.

@@ -14,10 +14,24 @@
 
 public class PrivacySecurityActivity extends BaseActivity<ActivityPrivacySecurityBinding> {
     /**
+     * Request code of the account cancellation page opened from here.
+     */
+    private static final int REQUEST_ACCOUNT_CANCEL = 1;
+
+    /**
      * Started without a request code, so it returns no result to the caller.
      */
     public static void start(@NonNull Activity activity) {
         activity.startActivity(new Intent(activity, PrivacySecurityActivity.class));
+    }
+
+    /**
+     * Started with the given request code. When the account is cancelled successfully, the caller
+     * receives {@link Activity#RESULT_OK} with the "data" extra returned by the cancellation page,
+     * and the main page is not opened; otherwise the caller receives {@link Activity#RESULT_CANCELED}.
+     */
+    public static void startForResult(@NonNull Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, PrivacySecurityActivity.class), requestCode);
     }
 
     @Override
@@ -36,7 +50,7 @@
     }
 
     /**
-     * 返回结果为成功时跳转到首页
+     * 返回结果为成功时跳转到首页；若以 startForResult 启动，则把结果交回调用方并关闭本页
      *
      * @param requestCode The integer request code originally supplied to
      *                    startActivityForResult(), allowing you to identify who this
@@ -50,16 +64,31 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 is handled. The main page opens with 3 only when the "data" extra is
+        // Only request code 1 is handled. Success is acted on only when the "data" extra is
         // JSON whose "success" field is true; a missing or false value does nothing.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ACCOUNT_CANCEL) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                JsonVisitor.from(data.getStringExtra("data"))
+                String json = data.getStringExtra("data");
+                JsonVisitor.from(json)
                         .optBool("success")
                         .ifPresent(b -> {
-                            if (b) AManager.openMainPage(this, 3);
+                            if (b) onAccountCancelled(json);
                         });
             }
         }
     }
+
+    /**
+     * Hands the result back when started for a result, otherwise opens the main page with 3.
+     */
+    private void onAccountCancelled(@Nullable String json) {
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra("data", json);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
+        AManager.openMainPage(this, 3);
+    }
 }
